The example ignores its command-line arguments and always runs every step in one long `main`. The header comment promises that steps can be reordered or dropped on their own, but the only way to do that is to edit the source. That makes it awkward to try a single entry point, such as the world-key wrappers, against the server stand-in.

I want to name steps on the command line and have only those run, in the order given. With no arguments, the example should behave exactly as it does now. A mistyped step name should be reported, not silently skipped.

At the moment `main(String[] args)` never reads `args`. It runs five independent blocks in a fixed sequence: the `Pagination.getPage` call, the shallow and deep `YamlKeys.getKeys` calls, the `PermissionCheck.getPermission` call, the loop over the three `IWorldNMS` wrappers, and the printing of the settings objects. The file's own header says no step shares state with another, because each builds its own input. That independence is real: every block that has locals declares its own (`limits`, `config`, `command`, `world`). Nothing in the structure exposes it, though, so the promise that steps can be reordered or dropped is only true for someone editing the file.

That independence is what makes the fix cheap. I'll move each block, unchanged, into its own private static method: `printPage`, `printKeys`, `printPermission`, `printWorldKeys` and `printSettings`. I'll then register them in a static `LinkedHashMap<String, Runnable>` under the short names `pages`, `keys`, `permission`, `worlds` and `settings`. Insertion order matters because it keeps today's sequence as the default. The file already imports `LinkedHashMap` and `Map`, so no new import is needed. The step bodies keep their eight-space indentation, because a method body sits at the same depth as the old `main` body. They also keep their existing comments, which describe what each call prints and stay true.

The obvious alternative is a `switch` on each argument inside `main`. That needs a separate hard-coded list for the "run everything" case and another for the error message, and the three would drift apart. A single map serves as the registry, the default order and the list of known names in the error text, so adding a step later means one `put`.

The new `main` first checks every argument against the map before running anything. An unknown name prints "unknown step: " followed by the name and the map's key set to standard error, then exits with status 1. I want validation up front: if a typo in the third argument only surfaced after two steps had already printed, it would be easy to miss. With no arguments, every value in the map runs in insertion order. Otherwise the named steps run in the order given. A repeated name simply runs that step twice, which is harmless because each step rebuilds its own input.

For example, with no arguments the output is the same as today. It opens with "page 2, 3 items a page: [d, e, f]" and ends with the "config file: " line. With the arguments `worlds pages`, the current code ignores them and prints everything. The new code prints the three "world key:" lines from `WorldWrapper1_8_R3`, `WorldWrapper1_18_R1` and `WorldWrapper1_19_R1`, then the page line, and nothing else. With `world` (singular), the new code prints "unknown step: world, expected one of [pages, keys, permission, worlds, settings]" and runs nothing.

The header comment needs rewording, since its claim about reordering and dropping steps now describes how the program is actually used, and it should list the step names. `main` also gets a short doc comment explaining the argument handling. The class doc about running each job as a plug-in would stays accurate. Nothing outside this file calls into it as far as I know, and `main` keeps its signature, so launching it the usual way is unaffected.

A test should pin down three things. With no arguments, the printed lines match the current output line for line. A single named step prints only its own lines. An unknown name writes to standard error and prints nothing to standard out before exiting. The last case would need the exit stubbed or the dispatch factored so it can be called without `System.exit`.

@@ -1,8 +1,10 @@
 /*
  * Calls each library entry point in turn and prints the result: a page of a list, the shallow and
  * deep keys of a nested config map, a command's permission node, the world key that three wrappers
- * give for one world, and the text form of the settings objects. No step shares state with
- * another, because each builds its own input, so steps can be reordered or dropped on their own.
+ * give for one world, and the text form of the settings objects. Each step is its own method and
+ * builds its own input, so no step shares state with another. Name steps on the command line
+ * (pages, keys, permission, worlds, settings) to run only those, in the order given, or name none
+ * to run them all in that order.
  */
 package com.qualeno.example;
 
@@ -31,10 +33,43 @@
 /** Runs each job of the three parts as a plug-in would, on the server API stand-in, and prints what it returns. */
 public class PluginExample {
 
+    /** Each step by the name that selects it on the command line, in the order they run by default. */
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("pages", PluginExample::printPage);
+        STEPS.put("keys", PluginExample::printKeys);
+        STEPS.put("permission", PluginExample::printPermission);
+        STEPS.put("worlds", PluginExample::printWorldKeys);
+        STEPS.put("settings", PluginExample::printSettings);
+    }
+
+    /**
+     * Runs the steps named in args, in the order given, or every step when none is named. An
+     * unknown name prints the known ones and runs nothing, so a typo never runs half a list.
+     */
     public static void main(String[] args) {
+        for (String name : args) {
+            if (!STEPS.containsKey(name)) {
+                System.err.println("unknown step: " + name + ", expected one of " + STEPS.keySet());
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            STEPS.values().forEach(Runnable::run);
+        } else {
+            for (String name : args) {
+                STEPS.get(name).run();
+            }
+        }
+    }
+
+    private static void printPage() {
         // Pages count from 1, so page 2 at 3 items a page covers indexes 3 to 5, giving [d, e, f].
         System.out.println("page 2, 3 items a page: " + Pagination.getPage(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), 2, 3));
+    }
 
+    private static void printKeys() {
         Map<String, Object> limits = new LinkedHashMap<>();
         limits.put("tps", 18);
         limits.put("entities", 500);
@@ -45,11 +80,15 @@
         // The deep call descends into limits, so the nested map itself is not listed, only
         // limits.tps, limits.entities and notify, in no guaranteed order.
         System.out.println("deep keys: " + YamlKeys.getKeys(true, config));
+    }
 
+    private static void printPermission() {
         Command command = new Command();
         command.setPermission("neoperformance.clear");
         System.out.println("permission: " + PermissionCheck.getPermission(command));
+    }
 
+    private static void printWorldKeys() {
         // This is a v1_18_R1 CraftWorld, the same package the tests pair with the 1.18 wrapper,
         // which is expected to print minecraft:overworld here.
         World world = new CraftWorld(new NamespacedKey("minecraft", "survival"), WorldType.NORMAL,
@@ -57,7 +96,9 @@
         for (IWorldNMS wrapper : new IWorldNMS[] {new WorldWrapper1_8_R3(), new WorldWrapper1_18_R1(), new WorldWrapper1_19_R1()}) {
             System.out.println(wrapper.getClass().getSimpleName() + " world key: " + wrapper.getWorldNamespaceKey(world));
         }
+    }
 
+    private static void printSettings() {
         System.out.println(new CommandData(4, new String[] {"PLAYER", "ARMOR_STAND"}));
         System.out.println(new HaltActionData(Arrays.asList("clear-entities", "notify-admins")));
         System.out.println(new TweakData(18, true));
